When the quick save dialog opens with a web address, it loads the page and waits for the page's details before the loading layout goes away. If the page fails to load, reports nothing usable or never answers, nothing ends that wait, and the user may be left behind the loading layout. The wait should have an end: at most twenty seconds overall, about four seconds after a reported load error, and at once when the page reports without any details. Details that arrive later should still be used, and pages that answer in time should behave as they do today.

The dialog loads the browsing address in onViewCreated and then refreshes the list. From there it depends on the page to answer. The answer comes through onPageReset, which reads the shared PageData and hands it to a CallbackRunnable. That runnable calls restoreState on the fragment, and restoreState is what sets rootLayout to GONE. So on the page path, the loading layout goes down only if the page delivers.

Two branches show the gap directly. onLoadError has an empty body, so a failed load changes nothing on screen. onPageReset logs that the data is null and returns, so a page that reports without details also leaves the layout where it is. The third case has no code at all: a page that never finishes, or whose scripts never report, produces no call that anyone could react to.

I take rootLayout to be the loading layout, because the page result hides it as its last visible step. The presenter probably raises it through the matching view call while the page is loading, and I should confirm that before merging. If it turns out not to be raised for some address, hiding it again is harmless, since setting GONE on a view that is already gone has no effect.

The obvious small fix is to call restoreState from onLoadError. I don't want that alone, for two reasons. It does nothing for the silent page, which is the worst case because no callback ever comes. It is also too eager: onLoadError takes no arguments, so it cannot tell a failed page from a failed image inside a page that is otherwise fine. Dropping the layout on the first broken image would show the dialog before the details of a good page arrive.

So I want one wait with a deadline, and events that can only bring the deadline closer. Loading the page starts the wait with a limit of 20,000 ms. A load error cuts the rest to 4,000 ms, which leaves a page with one broken part time to finish. The scripts probably go in about a second after the page finishes, so the grace has to stay well above that. A report without data cuts the rest to zero, because the page has answered and there is nothing left to wait for.

Keeping the deadline as a time rather than reposting a delay matters when errors repeat. A page with ten broken images may report ten errors, and if each one restarted a four-second delay, the wait could run past the overall limit. limitPageWait computes a candidate deadline and returns when it is not earlier than the current one. That same comparison covers the idle state: NO_PAGE_WAIT is 0, every candidate is at least that, and so an error that arrives with no wait running is ignored without a separate flag.

Take a page that starts loading at uptime 100,000 and fails at 103,000. Under the present lines the failure runs an empty method, no data follows, and nothing here hides rootLayout at any later time. Under the new lines the deadline is first 120,000. The error proposes 107,000, which is earlier, so the timer moves there and restoreState runs at about 107,000. A second error at 105,000 proposes 109,000 and is ignored. An error at 118,000 on a page that is still waiting proposes 122,000, and the limit of 120,000 holds.

Now take a page that reports at 102,000 while PageData.getInstance() returns null. Today the method logs and returns, and the layout stays. With the change it still logs the same message, then sets the deadline to the current time, so restoreState runs on the next turn of the main thread. If the data is there instead, the wait ends first and the same CallbackRunnable with 1 and the data is run as before, so a page that answers in time gives what it gives now.

Ending the wait inside restoreState as well is deliberate. Once anything has taken the layout down, the timer has no more business with it, and a leftover timer could later hide a layout raised for another reason, such as a save in progress. Calling endPageWait there covers every caller at once. It also means the timeout can simply be restoreState itself, so the timed-out path and the normal path hide the layout the same way.

One narrow case remains: if the layout is never raised for the page and something else raises it within the twenty seconds, the timer would hide it. The page result already hides whatever is showing when it arrives, so this is not a new kind of behaviour, but it deserves a look at when the presenter raises the layout. I start the wait after refreshList returns, so that anything that call does to the layout straight away is finished before the clock matters.

Threads need care. The web view callbacks may not all arrive on the main thread, and both the deadline field and the view belong to it. I therefore go through getActivity().runOnUiThread, with the null check onPageReset already uses before its runnable. The handler is bound to the main looper explicitly, so the timeout always runs where views may be touched. It uses SystemClock.uptimeMillis because postAtTime measures against that clock.

The wait belongs to the view, not to the fragment. onViewCreated loads the address again for each new view, so each view gets a fresh wait, and onDestroyView has to cancel the old one. I cancel it before the check for a configuration change, because the timer must go in every case, while the host is told only when the view is really going away. Without that, a timer from a destroyed view could hide the layout of the next one too early.

I don't drop details that come after the wait has ended. A slow page that needs 25 seconds still hands over its data, and the runnable still passes the address and the web view's title to the presenter. The one difference is that the user may already be working in the dialog by then, so a late title might replace something they typed. Discarding the data would lose details that slow pages deliver today, and that seems the worse trade.

Tests should pin the deadline arithmetic with a controllable main looper: a silent page hides the layout at the limit and not before, an error shortens the wait, and a second error does not move it. They should also check that a report without data hides the layout at once, that a report with data leaves no pending timer, and that destroying the view cancels it. A blank address should start no wait, because the start sits inside the isNotBlank branch. No text, request code or argument key changes.

@@ -18,6 +18,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.util.Patterns;
@@ -144,6 +147,35 @@
      * and decides whether onStart calls onBrowserOpened.
      */
     public boolean isTablet;
+    /**
+     * The longest time, in milliseconds, that the loading layout stays up for a page that has not
+     * delivered its details. It counts from the moment onViewCreated loads the page.
+     */
+    private static final long PAGE_WAIT_LIMIT_MS = 20_000L;
+    /**
+     * The time, in milliseconds, a page still gets after a load error. onLoadError does not say
+     * whether the page or only one of its parts failed, and the scripts go in one second after the
+     * page has finished, so this has to stay well above a second.
+     */
+    private static final long PAGE_ERROR_GRACE_MS = 4_000L;
+    /**
+     * Value of pageWaitDeadline while no page is waited for. Every real deadline is later, so
+     * limitPageWait ignores events that arrive in that state.
+     */
+    private static final long NO_PAGE_WAIT = 0L;
+    /**
+     * Runs pageWaitTimeout on the main thread, where the loading layout may be touched.
+     */
+    private final Handler pageWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the loading layout when the page has used up its time.
+     */
+    private final Runnable pageWaitTimeout = this::restoreState;
+    /**
+     * The SystemClock.uptimeMillis value at which the current wait ends, or NO_PAGE_WAIT. Read and
+     * written on the main thread only.
+     */
+    private long pageWaitDeadline = NO_PAGE_WAIT;
 
     /**
      * The feedback strings go into keys whose names differ from the parameters. onCreate passes
@@ -500,6 +532,9 @@
 
     @Override
     public void onDestroyView() {
+        // The wait belongs to this view. The next view loads the page again and starts its own, so
+        // a timer left over from here must not hide that view's loading layout.
+        endPageWait();
         // Skipped during a configuration change, so rotating does not call onRetry. The activity
         // check also covers a detached fragment.
         if (getActivity() != null && !getActivity().isChangingConfigurations() && doneListener != null) {
@@ -638,6 +673,8 @@
 
     @Override
     public void restoreState() {
+        // Once the layout is down there is nothing left to time out, whoever took it down.
+        endPageWait();
         binding.rootLayout.setVisibility(View.GONE);
     }
 
@@ -717,7 +754,12 @@
 
     @Override
     public void onLoadError() {
-
+        // The error may concern only a part of the page, such as an image, so the wait is cut
+        // short rather than ended. Details that still arrive within the grace time are used as
+        // usual.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> limitPageWait(PAGE_ERROR_GRACE_MS));
+        }
     }
 
     @Override
@@ -731,14 +773,19 @@
 
     @Override
     public void onPageReset() {
-        // Reads the shared PageData instance. When it is missing the method logs and stops;
-        // otherwise it posts a CallbackRunnable with 1 and that data to the main thread.
+        // Reads the shared PageData instance. When it is missing the method logs, lets a running
+        // page wait expire at once and stops; otherwise it ends the wait and posts a
+        // CallbackRunnable with 1 and that data to the main thread.
         final PageData pageData = PageData.getInstance();
         if (pageData == null) {
             Log.e("di.a", "WebViewExtractedData is null");
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> limitPageWait(0));
+            }
             return;
         }
         if (getActivity() != null) {
+            getActivity().runOnUiThread(this::endPageWait);
             getActivity().runOnUiThread(new CallbackRunnable(this, 1, pageData));
         }
     }
@@ -990,7 +1037,44 @@
         if (AppUtils.isNotBlank(title)) {
             webView.loadUrl(title);
             presenter.refreshList();
-        }
+            // Started last, so anything refreshList does to the loading layout right away has
+            // happened before the time starts to count.
+            beginPageWait();
+        }
+    }
+
+    /**
+     * Starts the wait for the details of the page that was just loaded. A wait that is still
+     * running is replaced.
+     */
+    private void beginPageWait() {
+        // The largest value lets limitPageWait accept the first real deadline.
+        pageWaitDeadline = Long.MAX_VALUE;
+        limitPageWait(PAGE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Lets the current wait end after delayMs at the latest. The deadline only ever moves closer:
+     * with a deadline at 107000, a call that would give 109000 changes nothing, so a page with many
+     * failing parts cannot stretch its own wait. Without a running wait the call does nothing.
+     */
+    private void limitPageWait(long delayMs) {
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        if (deadline >= pageWaitDeadline) {
+            return;
+        }
+        pageWaitDeadline = deadline;
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
+        // postAtTime measures against uptimeMillis, the clock the deadline was taken from.
+        pageWaitHandler.postAtTime(pageWaitTimeout, deadline);
+    }
+
+    /**
+     * Ends the wait without touching the loading layout. Safe to call when no wait is running.
+     */
+    private void endPageWait() {
+        pageWaitDeadline = NO_PAGE_WAIT;
+        pageWaitHandler.removeCallbacks(pageWaitTimeout);
     }
 
     public void onSavingChanged(boolean isLoading) {
